When a connected device sends a report with an empty or whitespace-only counter, such as a usage time of "", creating its device row fails with a number format error. Nothing is stored, and the caller still gets a normal return. Blank report values should count as missing and become 0, just as null ones do today, and padded numbers should still be read. A device that sends such a report should still get its row.

When a report is present, invokeSuspend reads four strings from it: pressureLevel, usageTime, accuUsageTime and estimateVolume. Each one goes through the same inline check, where null gives 0 and anything else goes straight into Integer.parseInt or Long.parseLong. Those parsers reject the empty string and any surrounding whitespace. A report that carries "" for a counter it does not track therefore throws NumberFormatException. The catch only logs "createDeviceSetting(): " plus the exception, setTransactionSuccessful is skipped, and no row is written. The caller receives Unit either way, so the device just stays without settings, and the next connection probably hits the same report and the same failure.

I want the report branch to treat blank values as missing. The four nearly identical ternaries are also where the problem sits, so I fold them into two small private static helpers, parseReportInt and parseReportLong. Each returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise parses the trimmed text. I keep an int helper for pressureLevel rather than narrowing a long, so out-of-range pressure values still fail the way Integer.parseInt fails them today. I deliberately do not catch NumberFormatException inside the helpers and map garbage to 0. A string like "abc" is not a missing value, and silently storing 0 for it would hide a malformed report. That case keeps throwing, and the existing comment about it stays, reworded to sit next to the new calls. The default-settings parsing of volumePercentageValue, volumeMax and usageTimeMax is left alone, because those strings come from our own defaults, not from the device.

Example inputs make the difference concrete. Take a report with pressureLevel "3", usageTime "", accuUsageTime null and estimateVolume "120". The present lines throw on the usageTime parse, roll back, log, and insert nothing. The new lines insert a row with 3, 0, 0, 120 and the final argument 6. A usageTime of " 42 " currently throws as well; it now gives 42. A report with all four values numeric and unpadded parses exactly as before. The null-report branch with its zeros and 126 is untouched.

Edge cases: a string of only tabs or newlines also counts as blank, because trim strips those characters. A value with a sign, such as "-5", still parses as Long.parseLong allows. The helpers are static and private, so no caller sees a new name, and the constructor and apply signatures that ReadDatabaseCoroutine relies on do not change.

A test should pin down several cases with a fake report and DAO. Empty and whitespace-only counters produce an inserted row with 0 in those positions and 6 as the last argument. Padded digits are read as their number. A non-numeric counter still leaves the transaction unmarked and nothing inserted. A null report still takes the 126 path.

@@ -109,17 +109,14 @@
 
             // use the reported values when a report is available
             if (settings != null) {
-                // parse the reported values, missing ones become 0
-                final String pressureLevel = settings.pressureLevel();
-                // A non-numeric string such as "abc" throws NumberFormatException, which the catch
-                // below logs; nothing is committed and Unit is still returned.
-                final int req_pressureLevel = (pressureLevel != null) ? Integer.parseInt(pressureLevel) : 0;
-                final String usageTime = settings.usageTime();
-                final long req_usageTime = (usageTime != null) ? Long.parseLong(usageTime) : 0;
-                final String accuUsageTime = settings.accuUsageTime();
-                final long accumulationUsageTime = (accuUsageTime != null) ? Long.parseLong(accuUsageTime) : 0;
-                final String estimateVolume = settings.estimateVolume();
-                final long req_estimateVolume = (estimateVolume != null) ? Long.parseLong(estimateVolume) : 0;
+                // parse the reported values, missing or blank ones become 0 and surrounding
+                // whitespace is ignored.
+                // A non-numeric string such as "abc" still throws NumberFormatException, which the
+                // catch below logs; nothing is committed and Unit is still returned.
+                final int req_pressureLevel = parseReportInt(settings.pressureLevel());
+                final long req_usageTime = parseReportLong(settings.usageTime());
+                final long accumulationUsageTime = parseReportLong(settings.accuUsageTime());
+                final long req_estimateVolume = parseReportLong(settings.estimateVolume());
                 // insert to db
                 deviceDao.insert(new DevicesTmp(deviceAddress,
                         req_pressureLevel,
@@ -160,4 +157,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a reported int value; null, empty or whitespace-only values count as missing and give 0.
+     */
+    private static int parseReportInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Parses a reported long value; null, empty or whitespace-only values count as missing and give 0.
+     */
+    private static long parseReportLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
